When the locked-slot server setting is on, any gem armour found in a player's armour slots at login is wiped: the slot is overwritten and the item is lost for good. The same happens to other living entities passed to the entry point. Players who wore such a piece before the setting was switched on lose it with no warning and no way to get it back.

The piece should still come out of the armour slot, but it should be handed back. A player should receive it in their main inventory, with anything that does not fit dropped at their feet. Any other entity should drop the item into the world.

Today the procedure runs when the DISABLELOCKEDSLOTS setting is on. It looks at each armour slot in turn, head, chest, legs and feet. A stack that carries the su_gems:gem_armor tag and lacks su_gems:gem_weapon gets replaced. For a Player the code calls set on the armour list at index 3, 2, 1 or 0 with a new ItemStack of Blocks.f_50016_ and then marks the inventory changed. For any other LivingEntity it calls m_8061_ with the same empty stack. The old stack is never kept anywhere. The head block's own comment says so: the item is overwritten, not dropped, so it is lost. That is the gap I want to close. The rule about which slots get cleared is fine as it is. The damage comes from how they are cleared.

For the player branch there is a simple way to keep the old stack. The armour list's set returns the element it replaces, so I can catch the old stack in a local at no extra cost. The slot then holds a fresh empty stack and the caught one is no longer referenced by the inventory. That means handing it back cannot duplicate anything. In the living-entity branch m_8061_ does not give back the old stack. There I read the slot first with m_6844_, which the file already uses in the same way in its conditions, and then clear it.

To hand the stack back to a player, I use Forge's ItemHandlerHelper.giveItemToPlayer. It inserts into the player's main inventory only, not the armour slots, so the item cannot go straight back to where it was just taken from. Whatever does not fit is spawned as an item entity at the player's position. I also thought about calling the inventory's add method directly and dropping the leftover myself. That would mean repeating overflow handling that Forge already gets right. Always dropping the item on the ground would also be simpler, but a player who logs in over the void or over lava would lose it anyway. Filling the inventory first is the kinder default. One visible side effect is that giveItemToPlayer plays the item pickup sound when something goes into the inventory. I think that is a fair cue that something just moved.

Non-player living entities have no inventory to fill, so their stack is spawned at their location with m_19983_. That call probably returns without spawning on the client side. The login event fires on the server, and any other caller of the public execute(Entity) most likely runs there too, but that still has to be checked.

I put both cases in one private static helper at the bottom of the class. It takes the entity and the removed stack. Each of the four slot blocks then only catches the old stack and passes it on. This keeps the four near-identical blocks in step with each other, and it means one place to change if the handling ever needs to change. The helper does not check for an empty stack. The surrounding condition has already required the gem_armor tag, and an empty stack does not carry it.

Each of the four slot blocks changes in the same way in both branches. The new import for ItemHandlerHelper comes from net.minecraftforge, which the file already depends on. The comment on the head block that calls the item lost becomes false, so it has to be rewritten to describe the hand-back. The comments on the chest, legs and feet blocks only say "same rule" and stay accurate. Nothing changes about which stacks are removed, when the check runs or how the setting is read. Stacks that carry both tags are still left on, and an empty slot is still ignored.

Here is one example. A player logs in with the setting on, wearing a chestplate tagged gem_armor and not gem_weapon, with free space in the main inventory. Today armour index 2 becomes empty and the chestplate is gone. After the fix index 2 is still empty, and the chestplate sits in the first free main inventory slot. Now take the same player with a completely full main inventory. Today the result is the same loss. After the fix the chestplate lies on the ground as an item entity at the player's feet.

A player whose helmet carries both tags sees no difference either way. The weapon tag exempts it before any removal happens. If the setting is off, nothing is touched at all, as before.

A player could put the returned piece back on right away. The check only runs at login or through the entry point, so that stays possible until the next check, exactly as it is today. Closing that is a separate matter.

A test should cover four cases. First, with the setting on and space free, a tagged helmet leaves the head slot and appears in the main inventory, with no new item entity in the world. Second, with a full inventory, the helmet turns into exactly one item entity with the same count and data. Third, a mob given a tagged chestplate through the public entry point drops it. Fourth, a stack with both tags, or any stack while the setting is off, stays exactly where it was.

@@ -15,6 +15,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registered on the Forge event bus, so armour is checked each time a player logs in.
@@ -45,12 +46,16 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						// Armour list index 3 is the head slot (0 feet, 1 legs, 2 chest). The item
-						// is overwritten, not dropped, so it is lost.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
+						// Armour list index 3 is the head slot (0 feet, 1 legs, 2 chest). The removed
+						// item is handed back rather than lost: a player gets it in the main inventory,
+						// with any overflow dropped at their feet; other entities drop it.
+						ItemStack _removed = _player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
 						_player.m_150109_().m_6596_();
+						returnRemovedArmor(_player, _removed);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack _removed = _living.m_6844_(EquipmentSlot.HEAD);
 						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+						returnRemovedArmor(_living, _removed);
 					}
 				}
 			}
@@ -59,10 +64,13 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
+						ItemStack _removed = _player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
 						_player.m_150109_().m_6596_();
+						returnRemovedArmor(_player, _removed);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack _removed = _living.m_6844_(EquipmentSlot.CHEST);
 						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+						returnRemovedArmor(_living, _removed);
 					}
 				}
 			}
@@ -71,10 +79,13 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
+						ItemStack _removed = _player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
 						_player.m_150109_().m_6596_();
+						returnRemovedArmor(_player, _removed);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack _removed = _living.m_6844_(EquipmentSlot.LEGS);
 						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+						returnRemovedArmor(_living, _removed);
 					}
 				}
 			}
@@ -83,13 +94,29 @@
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
+						ItemStack _removed = _player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
 						_player.m_150109_().m_6596_();
+						returnRemovedArmor(_player, _removed);
 					} else if (_ent instanceof LivingEntity _living) {
+						ItemStack _removed = _living.m_6844_(EquipmentSlot.FEET);
 						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+						returnRemovedArmor(_living, _removed);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Hands a stack taken out of an armour slot back instead of discarding it. A player receives
+	 * it in the main inventory, with anything that does not fit dropped at their position. Any
+	 * other entity drops it where it stands.
+	 */
+	private static void returnRemovedArmor(Entity entity, ItemStack removed) {
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, removed);
+		} else {
+			entity.m_19983_(removed);
+		}
+	}
 }
